When the picture screen opens on a picture far down the list, the pager shows that picture but the thumbnail row still begins at the first one. The user has to scroll the row by hand to find where they are. The row should open near the current picture, with one earlier thumbnail ahead of it where there is one, and should move again when the screen is given a different current picture. Picking a thumbnail or scrolling the row must not make it jump, and its position should still survive a rotation.

Body hands the pager and the thumbnail items the selected URL, but it gives the thumbnail row's scroll position nothing comparable. The LazyRow call passes null in the second position, where the list's scroll state goes, and the default mask 494 has the bit worth 2 set, which tells Compose to supply that state itself. The state Compose supplies is an ordinary remembered one that begins at item 0. That is the whole cause: the row is never told where the current picture is.

Take twelve URLs "a" to "l" with currentUrl "i", which is index 8. Under the present call the pager gets "i" while the row starts at "a". If the thumbnails are wide enough that only a handful fit, the one for "i" is off screen. With the new lines firstThumbnailIndex finds 8, subtracts one and returns 7, so the row opens with "h" first and "i" beside it.

I keep one thumbnail ahead of the current one because a row that starts exactly on the current picture looks like the start of the list. A glimpse of the previous picture shows that there is something to scroll back to. The amount sits in a private constant, THUMBNAILS_BEFORE_CURRENT, so the arithmetic explains itself and the choice is easy to revisit.

The starting index alone is not enough. A remembered list state uses its initial index only when it is created, so a later change of currentUrl would move the pager and leave the row behind. The selection holder already has a rule for this, since Body replaces it when State.currentUrl changes. I want the row to follow the same rule, so I wrap rememberLazyListState in a movable group whose data key is state.currentUrl. When that key changes, the old group and its state are dropped and a fresh state is created at the new index. Going from "i" to "c", which is index 2, therefore places the row at 1.

The key has to be currentUrl from the State and not the value in the holder. selectUrl writes to the holder, and the thumbnails probably reach it when tapped. If the row followed the holder, each tap would shift the thumbnails under the user's finger, for a picture that was visible anyway. Keyed on the State, a tap on "d" while currentUrl is still "i" changes the pager's URL and leaves the row alone. The same holds when a new State arrives with an equal currentUrl, because the data key is compared by equality.

I considered creating a LazyListState directly under a plain remember. It would be shorter, but it would lose something the row has today: the default state is a saveable one, so the scroll position comes back after a configuration change. rememberLazyListState keeps that saving behaviour. With the same currentUrl after a rotation the group has the same identity, so the saved position is found and wins over the initial index.

The other candidate is one long-lived state plus an effect that scrolls whenever the current URL changes. That draws the row at its old place before correcting it, or animates through every thumbnail between. It also has to distinguish a first composition from a restored one, or it would overwrite the position just brought back. Replacing the state avoids both questions.

The index calculation has a few edges. A URL that is not in the list makes indexOf return -1, the subtraction gives -2, and Math.max brings it to 0, which is where the row starts today. A null currentUrl returns 0 before any lookup, because some immutable lists throw when asked for null. The first picture gives -1 and so 0, and the second gives 0 as well, so for two URLs nothing changes whichever is current. If a URL occurs twice, the first occurrence is used, since the State carries no position that could tell them apart.

Near the end of the list the result may be an item that cannot sit at the leading edge. For "l" at index 11 the answer is 10, and if more than two thumbnails fit, LazyRow itself moves back until the viewport is filled. I therefore need no upper limit of my own, and the index always refers to an existing item when the state is created. If only the list changes while currentUrl stays equal, the row keeps its state; moving it then could interrupt someone who is browsing.

In the call, the state takes the place of the null and the mask goes from 494 to 492, which clears only the state's bit. Leaving the mask alone would make Compose ignore the argument and fall back to its own default, so these two must change together. I obtain the state after the remembered content lambda has been stored, directly before LazyRow, so the slots belonging to that lambda are read in the order they are now. It also stays inside the branch for more than one picture.

Nothing changes for callers. The program pairs SoldeNexRoute with SoldeNexScreen.INSTANCE, and that field, the constructors and selectUrl keep their signatures; both new methods are internal. Only the visible starting position of the row differs. The class comment and the comments on Body and selectUrl should mention it, because they are where a reader learns what depends on currentUrl and what depends on the holder.

A test should pin firstThumbnailIndex for index 8, for the first and second pictures, for a missing URL and for null, expecting 7, 0, 0, 0 and 0. A Compose test is worth having for the rest: the row opens near the current picture, moves when currentUrl changes, stays still when only the holder is written, and returns to a scrolled position after the state is restored. The last two matter most, since a wrong key would break them without affecting the opening position.

@@ -5,7 +5,8 @@
  * which turns each SavedValueReader it receives into a Load event. render places AppBasicTopBar
  * and Body inside AppScaffold and sends Back when the bar's callback fires. Body keeps the
  * selected URL in a MutableState that is reset whenever State.currentUrl changes, and feeds it to
- * both the pager and the thumbnail items.
+ * both the pager and the thumbnail items. The thumbnail row opens near State.currentUrl and is
+ * placed again whenever State.currentUrl changes; picking a thumbnail does not move it.
  */
 package soldeNex;
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.r0_2;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -88,6 +91,9 @@
     // Shared instance; the body lambda in render calls Body through INSTANCE instead of its
     // receiver, which works because the class holds no per-instance state.
     public static final SoldeNexScreen INSTANCE = new SoldeNexScreen();
+    // Number of thumbnails kept ahead of the current one when the row is placed, so that the user
+    // can see there are earlier pictures to scroll back to.
+    private static final int THUMBNAILS_BEFORE_CURRENT = 1;
 
     public SoldeNexScreen() {
     }
@@ -260,7 +266,9 @@
         }
     }
 
-    // Lays out a column holding the pager and, for two or more URLs, the thumbnail row. It uses
+    // Lays out a column holding the pager and, for two or more URLs, the thumbnail row. The pager
+    // follows the selected URL, while the row's scroll position follows only State.currentUrl; see
+    // rememberThumbnailRowState. It uses
     // the same change-bit scheme as render for its single parameter: (i2 & 3) != 2 is false only
     // when state was found unchanged.
     public final void Body(final SoldeNexViewContract.State state, Composer composer, final int i) {
@@ -402,7 +410,13 @@
                     };
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
                 }
-                LazyDslKt.LazyRow(modifierPadding, null, null, false, spacing, null, null, false, null, (Function1) objRememberedValue2, composerStartRestartGroup, 24582, 494);
+                // Obtained after the content lambda's slots have been read, so their order in this
+                // group does not depend on the state's own group.
+                LazyListState thumbnailRowState = rememberThumbnailRowState(state, composerStartRestartGroup);
+                // In the default mask 492 the bit worth 2 is clear, which makes LazyRow use the
+                // state passed here; with that bit set it would create its own, starting at item
+                // 0.
+                LazyDslKt.LazyRow(modifierPadding, thumbnailRowState, null, false, spacing, null, null, false, null, (Function1) objRememberedValue2, composerStartRestartGroup, 24582, 492);
             } else {
                 // Opens an empty group under its own key so that group structure stays balanced
                 // when no row is drawn.
@@ -436,8 +450,37 @@
 
     // Writes url into the holder, and Body recomposes with the pager showing url. The written
     // value lasts only until State.currentUrl changes, at which point Body replaces the holder.
+    // The thumbnail row keeps its scroll position, because that does not depend on the holder.
     public static final void selectUrl(MutableState mutableState, String url) {
         mutableState.setValue(url);
+    }
+
+    // Returns the scroll state of the thumbnail row, created so that the row opens near
+    // State.currentUrl.
+    private static LazyListState rememberThumbnailRowState(SoldeNexViewContract.State state, Composer composer) {
+        // currentUrl is the data key of the group. A different currentUrl drops the old scroll
+        // state and creates one at the new position, while an equal one keeps the state and any
+        // scrolling done by the user, even when it arrives in a new State.
+        composer.startMovableGroup(-640318457, state.currentUrl);
+        // rememberLazyListState uses the index only when it creates the state. It also saves the
+        // position, so after a configuration change the saved position wins over the index.
+        LazyListState rowState = LazyListStateKt.rememberLazyListState(firstThumbnailIndex(state), 0, composer, 0, 0);
+        composer.endMovableGroup();
+        return rowState;
+    }
+
+    // Index of the thumbnail the row starts with. For example, a current URL at index 8 gives 7,
+    // and one at index 0 or 1 gives 0. If the URL occurs more than once, the first occurrence
+    // counts.
+    static int firstThumbnailIndex(SoldeNexViewContract.State state) {
+        // Checked before the lookup because some immutable lists throw on indexOf(null).
+        if (state.currentUrl == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a URL that is not in the list; Math.max then starts the row at the
+        // first thumbnail.
+        int currentIndex = state.urls.indexOf(state.currentUrl);
+        return Math.max(0, currentIndex - THUMBNAILS_BEFORE_CURRENT);
     }
 
     // Callback given to EventBinder.bind. Each SavedValueReader it receives is wrapped in
